When the booking confirmation screen is recreated, for example after a rotation, it forgets what the server said about the user's stored card. It shows the "Checking previous transaction..." dialog again and asks the server a second time. Until that answer arrives, the stored-card row is hidden. After a card has been deleted, recreation asks again and may bring up a warning. The stored-card offer, or the fact that the card was deleted, should survive recreation without another round trip. A first start, and a check that never succeeded, should still ask the server as today.

The screen's `onCreate` does all of its setup unconditionally. It reads the extras, fills the texts, and then either opens the call request when `userBalance > 0` or calls `checkPreviousTransaction`. That method shows a progress dialog and asks `checkShopper` for a stored card. On a 200 response without the error flag, it fills `cardType`, `cardExpMonth`, `cardExpYear`, `cardLastFour`, `cardIdentifier` and `cardToken`, makes `llPrePayment` visible, and writes the card summary into `chkPrePaymentB`. None of this is kept anywhere except in fields of the current activity instance, and `savedInstanceState` is never looked at.

So when the activity is destroyed and recreated for a configuration change, everything learned from the server is gone. The new instance runs `checkPreviousTransaction` again, shows the blocking dialog again, and sends another request. Until the answer comes back, the prepayment row is at whatever visibility the layout gives it, and the checkbox text is the layout's text, not the card summary. If the second request fails, the user loses the stored-card offer on a screen that had it a moment ago.

There is a nastier side to this. The framework probably restores the checked state of `chkPrePaymentB` by itself, because it is a view with an id. If the user had ticked the stored-card box and then rotated, the box can come back ticked while the card fields are all null. If the repeated `checkShopper` call then fails or returns an error, `confirmBooking` would pass a null `cardToken` to `CommonCall.makePayment`. That alone is reason enough for the card fields to come back with the screen.

The deletion path has the same gap. `deleteExistingCard` hides the row and unticks the box on success. After a rotation, the new instance asks `checkShopper` again. The server presumably answers that no card exists, and `toast.showWarning(data.getMessage())` then pops up a warning for something the user just did on purpose.

What I want is for the screen to remember, across recreation, that the stored-card question was already answered and what the answer was. I plan to keep a boolean, `cardChecked`, that turns true only when the answer is certain. That happens either when `checkShopper` returns a card successfully, or when `deleteExistingCard` succeeds. In `onSaveInstanceState` I write that flag. When it is true, I also write whether `llPrePayment` is visible, the six card strings and `remainingCredits`. When the flag is false, I save nothing card-related. A recreated screen then behaves exactly like today and asks the server. That is the right behaviour when the first check failed, showed a warning, or was still in flight at rotation time.

On the way in, a new `restoreCardState(savedInstanceState)` returns false when the bundle is null or the flag is missing or false. `onCreate` then calls `checkPreviousTransaction` as before. Otherwise it restores the fields and puts the row back. If the row was shown, it shows it again with the same summary text. If the card had been deleted, it keeps the row gone and the box unticked. The branch in `onCreate` becomes "positive balance opens the call request, else restore, else ask the server". The positive-balance case stays first, unchanged.

The summary text and the visibility are now set in two places, so I pull them into a small `showStoredCard` helper. The `checkShopper` success branch then assigns the fields, calls the helper and sets `cardChecked`. The restore path calls the same helper. The format string stays exactly as it is now: type, four dots, last four, two spaces, "exp.", month, slash, year. In the success branch, the visibility change now comes after the field assignments instead of before them. The outcome is the same because nothing happens in between.

I considered simply re-running `checkPreviousTransaction` and making the callback more robust. That would not remove the second request, the second dialog, or the window in which the ticked box has no token behind it. I also considered keeping the data in `PreferenceHelper`. That would outlive the screen and could go stale the next time a booking starts, so a later booking could offer a card that has since been removed. The instance-state bundle has exactly the lifetime I want: it lives as long as this screen, and it is gone on a fresh start.

I am not saving the visibility of `llPrePayment` blindly. It is only meaningful together with `cardChecked`, which is why both sit behind the same condition. Keeping `remainingCredits` is mostly for completeness. When it is positive, the success branch has already called `openCallRequest`, which finishes the activity, so a saved positive value should not normally occur. Restoring it still keeps the field consistent with what the server said. I keep `cardIdentifier` too, even though this screen does not read it, so the restored instance has the same fields as the original.

Edge cases. If rotation happens while `checkShopper` is still running, `cardChecked` is still false when state is saved. The new instance asks again, which is today's behaviour. If `checkShopper` answers with the error flag, which may simply mean no card is stored, I do not mark the check as done. A recreation then asks again and can show the same warning, also as today. I prefer that to guessing what the error meant. A non-200 response or a network failure leaves the flag false, so a rotation effectively becomes a retry. After a successful delete the flag is true and the row is recorded as hidden. A restored instance therefore neither asks the server nor shows the warning.

An example. Suppose the server returns a card with type "Visa", last four "4242", month "12" and year "2027", and a wallet balance of "0". Today the row shows "Visa....4242  exp. 12/2027". After a rotation the dialog appears again, the row is hidden until the reply, and the card fields are null in the meantime. With the new lines, the saved bundle holds `cardChecked` true, shown true and those strings. The recreated screen shows "Visa....4242  exp. 12/2027" at once, with no dialog and no request, and `cardToken` is set again before the user can tap confirm.

A second example is the delete path. The user taps `imgDelete`, the server answers 200 without the error flag, and the row disappears. Today a rotation triggers `checkShopper` again and probably a warning toast. With the change, the bundle holds `cardChecked` true and shown false, so the recreated screen keeps the row gone and sends nothing.

Other behaviour stays as it is. Nothing changes in the extras read from the intent, the texts, the payment branches, the request code 106 handling, the EventBus registration or the extras passed to `CallRequestActivity`. The launcher in the listener browser starts this screen with a plain intent, so its first creation has no saved state and goes to the server as now. The Robolectric test builds the activity with `setup()`, which creates it without a bundle. It therefore still runs `checkPreviousTransaction`, and what it observes today does not change. I also update the header comment and the comment on the card fields, since both describe where the card details come from.

A test should pin down three things. First, with a stubbed `checkShopper` success, recreating the activity restores the visible row and the summary text without a second call. Second, after a stubbed successful delete, recreation keeps the row gone and makes no call. Third, when the first call fails, recreation calls `checkShopper` again. A further check that `cardToken` survives recreation, for example by ticking both boxes and confirming after a rotation, would cover the null-token case.

@@ -6,7 +6,9 @@
  * Confirming needs the terms box. With the stored-card box ticked, CommonCall.makePayment runs and
  * a PaymentCallback arrives over EventBus, which is subscribed only between onResume and onPause.
  * Without it, PaymentActivity starts with request code 106. Every forward path ends in
- * openCallRequest, which finishes this activity.
+ * openCallRequest, which finishes this activity. Once the stored-card question has a certain
+ * answer, it is kept in the saved instance state, so a recreated screen shows the same offer
+ * without asking the server again.
  */
 package com.talsara.fluiido.activities;
 
@@ -70,10 +72,26 @@
      */
     private int remainingCredits, userBalance;
     /**
-     * Stored-card details from checkShopper; they stay null if that call is never made or fails.
+     * Stored-card details from checkShopper, or from the saved instance state after recreation;
+     * they stay null if that call is never made or fails.
      */
     private String cardType, cardExpMonth, cardExpYear;
     private String cardLastFour, cardIdentifier, cardToken;
+    /**
+     * True once checkShopper has returned a card or the card has been deleted, so the offer shown
+     * is known and can be kept across recreation.
+     */
+    private boolean cardChecked;
+
+    private static final String STATE_CARD_CHECKED = "state_card_checked";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_EXP_MONTH = "state_card_exp_month";
+    private static final String STATE_CARD_EXP_YEAR = "state_card_exp_year";
+    private static final String STATE_CARD_LAST_FOUR = "state_card_last_four";
+    private static final String STATE_CARD_IDENTIFIER = "state_card_identifier";
+    private static final String STATE_CARD_TOKEN = "state_card_token";
+    private static final String STATE_REMAINING_CREDITS = "state_remaining_credits";
     /**
      * Kept so the anonymous callbacks and spans can reach the activity as a Context.
      */
@@ -195,11 +213,14 @@
             }
         });
 
-        // A positive balance skips payment entirely; otherwise the server is asked whether a card
+        // A positive balance skips payment entirely; otherwise a stored-card answer kept from
+        // before recreation is reused, and only without one is the server asked whether a card
         // is already stored.
         if (userBalance > 0) {
             openCallRequest();
-        } else checkPreviousTransaction();
+        } else if (!restoreCardState(savedInstanceState)) {
+            checkPreviousTransaction();
+        }
     }
 
     /**
@@ -224,14 +245,14 @@
                     if (!data.isError()) {
                         // The card fields stay set for confirmBooking; cardToken is the value
                         // passed to makePayment.
-                        llPrePayment.setVisibility(View.VISIBLE);
                         cardType = data.getCardType();
                         cardExpMonth = data.getExpMonth();
                         cardExpYear = data.getExpYear();
                         cardLastFour = data.getLast4Digit();
                         cardIdentifier = data.getShopperId();
                         cardToken = data.getCustomerId();
-                        chkPrePaymentB.setText(cardType + "...." + cardLastFour + "  exp. " + cardExpMonth + "/" + cardExpYear);
+                        showStoredCard();
+                        cardChecked = true;
                         // The wallet balance arrives as a String. A positive value skips payment;
                         // zero or less leaves the user here with the stored card offered in the
                         // prepayment row.
@@ -251,6 +272,42 @@
                 toast.showNoInternetToast();
             }
         });
+    }
+
+    /**
+     * Shows the prepayment row with the stored card's summary, for example "Visa....4242  exp.
+     * 12/2027".
+     */
+    private void showStoredCard() {
+        llPrePayment.setVisibility(View.VISIBLE);
+        chkPrePaymentB.setText(cardType + "...." + cardLastFour + "  exp. " + cardExpMonth + "/" + cardExpYear);
+    }
+
+    /**
+     * Puts back the stored-card offer kept by onSaveInstanceState. Returns false on a first start,
+     * or when the earlier check never gave a certain answer, so the caller asks the server as
+     * before.
+     */
+    private boolean restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARD_CHECKED, false)) {
+            return false;
+        }
+        cardChecked = true;
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        cardExpMonth = savedInstanceState.getString(STATE_CARD_EXP_MONTH);
+        cardExpYear = savedInstanceState.getString(STATE_CARD_EXP_YEAR);
+        cardLastFour = savedInstanceState.getString(STATE_CARD_LAST_FOUR);
+        cardIdentifier = savedInstanceState.getString(STATE_CARD_IDENTIFIER);
+        cardToken = savedInstanceState.getString(STATE_CARD_TOKEN);
+        remainingCredits = savedInstanceState.getInt(STATE_REMAINING_CREDITS, 0);
+        if (savedInstanceState.getBoolean(STATE_CARD_SHOWN, false)) {
+            showStoredCard();
+        } else {
+            // The card was deleted before recreation, so the row stays hidden and unticked.
+            llPrePayment.setVisibility(View.GONE);
+            chkPrePaymentB.setChecked(false);
+        }
+        return true;
     }
 
     /**
@@ -320,6 +377,8 @@
                         toast.showSuccess("Delete Existing card Successfully.");
                         llPrePayment.setVisibility(View.GONE);
                         chkPrePaymentB.setChecked(false);
+                        // The deletion is a certain answer too, so recreation does not ask again.
+                        cardChecked = true;
                     } else {
                         toast.showWarning(data.getMessage());
                     }
@@ -402,6 +461,26 @@
     }
 
     /**
+     * Keeps the stored-card offer so a recreated screen shows it without asking the server again.
+     * Nothing card-related is kept until checkShopper has returned a card or the card was deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_CHECKED, cardChecked);
+        if (cardChecked) {
+            outState.putBoolean(STATE_CARD_SHOWN, llPrePayment.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_CARD_TYPE, cardType);
+            outState.putString(STATE_CARD_EXP_MONTH, cardExpMonth);
+            outState.putString(STATE_CARD_EXP_YEAR, cardExpYear);
+            outState.putString(STATE_CARD_LAST_FOUR, cardLastFour);
+            outState.putString(STATE_CARD_IDENTIFIER, cardIdentifier);
+            outState.putString(STATE_CARD_TOKEN, cardToken);
+            outState.putInt(STATE_REMAINING_CREDITS, remainingCredits);
+        }
+    }
+
+    /**
      * Only request code 106 from PaymentActivity moves on. RESULT_CANCELED shows a toast for any
      * request code, and other result codes are ignored.
      */
